A chat message cannot record what kind of message it is. The class publishes a fixed list of type names ("message", "evaluate", "redirect", "reply", "menu", "queueing", "manual_redirect"), but no instance can carry one of them. The constructor parameter called `type` actually becomes the sender id, which is misleading.

Each message should carry one of the listed type names, starting as "message", and it should be easy to test which one it is. Assigning a name outside the list should be refused rather than stored silently.

Existing construction, sender id handling and equality must keep working as they do now.

Today a message carries text, media fields, a sender and source, a status and a set of timestamps. Nothing says whether it is an ordinary message, an evaluation prompt, a redirect notice, a menu or a queueing notice. The public `messageTypes` list names those kinds plus a reply and a manual redirect, seven in all, so the vocabulary exists, but no instance can hold one of those names. Code that wants to tell a menu from a plain message has only two options. It can invent its own field elsewhere, or it can misuse a free-form field such as `extra` or `status`.

The constructor makes this worse. `ChatMessage(String type)` stores its argument in `senderId`, and the no-argument constructor passes "text". The program already builds messages as `new ChatMessage(src)` and expects the sender id to come out of that argument. I therefore cannot reinterpret the parameter as a message type without breaking callers. The type has to be a separate property with its own accessors. The constructor keeps doing what it does now, and its comment states plainly that the argument is not the message type.

I add a `messageType` field that every constructor sets to "message", and I put the assignment next to `status = "arrived"`. I use the literal rather than `messageTypes.get(0)`. The list comment already warns that `set` can replace entries for every reader, and I do not want the default to drift with it. `getMessageType` returns the field. `setMessageType` accepts a name only when `isKnownMessageType` says it is in `messageTypes`. Otherwise it throws `IllegalArgumentException` and leaves the previous type in place. `isMessageType(String)` compares exactly with `TextUtils.equals`, the same helper `isBot` uses, so a null argument simply gives false.

I reject unknown names because the list is the whole point of the vocabulary. A misspelt "Reply" or "redirected" stored silently would make every later `isMessageType("reply")` check quietly false, and the mistake would surface far from where it was made. A plain setter would match the rest of the class, but this property is the one field whose valid values the class itself defines. I also considered an enum, but `messageTypes` is a public list of strings that other code probably reads already. A second representation would have to be kept in step with it, so strings checked against that list are the smaller and more compatible step.

Now for edge cases. `isKnownMessageType(null)` returns false before it touches the list, so the setter never stores null and the getter never returns null. That holds even if someone uses `set` to put a null into `messageTypes`. The comparison is case-sensitive, in line with `isBot`. The check reads the list as it is at call time. If an entry is replaced through `set`, the new name becomes acceptable and the old one does not, and the comment says so. A message that was given the old name earlier keeps it, because nothing revalidates stored values.

Equality does not change. The header already says that equality and hashing use only `createdTime`. Two messages differing only in type still compare equal, and changing the type never moves an instance between hash buckets. That suits the caches that key messages by creation time. The header also claims that every member apart from `isBot`, `equals` and `hashCode` is an unchecked accessor and that any field may be null until set. Both claims become false, so I reword the header to name the type accessors and the default.

Here are two examples. With `m = new ChatMessage()`, today `m.getSenderId()` is "text" and there is no way to ask about its kind. Afterwards `m.getSenderId()` is still "text", `m.getMessageType()` is "message", and `m.isMessageType("menu")` is false. Calling `m.setMessageType("reply")` then makes `m.isMessageType("reply")` true. Calling `m.setMessageType("Reply")` throws `IllegalArgumentException` with "Unknown message type: Reply", and the type stays "reply".

A test should pin these down. The default is "message" for both constructors, and the sender id is unaffected. Every name in `messageTypes` is accepted. An unknown name, a wrong-case name and null each throw and leave the type unchanged. `isMessageType(null)` is false. Two messages with equal `createdTime` and different types are still equal, with equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message: text and media fields, sender and source, and millisecond timestamps for
- * creation, sending, delivery, viewing and receipt. Apart from isBot, equals and hashCode, every
- * member is a plain getter or setter with no checks, so any field may be null or zero until it is
- * set. Equality and hashing both use only createdTime. Two instances created in the same
+ * Holds one chat message: text and media fields, a message type, sender and source, and millisecond
+ * timestamps for creation, sending, delivery, viewing and receipt. Apart from isBot, the message
+ * type accessors, equals and hashCode, every member is a plain getter or setter with no checks, so
+ * any other field may be null or zero until it is set. The message type starts as "message".
+ * Equality and hashing both use only createdTime. Two instances created in the same
  * millisecond therefore compare equal and share a hash bucket even when their content differs.
  */
 package unnamed;
@@ -23,6 +24,11 @@
             "menu", "queueing",
             "manual_redirect");
 
+    /**
+     * One of the names in messageTypes, such as "reply" or "menu". Unlike the constructor argument,
+     * which becomes senderId, this says what kind of message it is. Never null.
+     */
+    private String messageType;
     private String title;
     private String subject;
     private String text;
@@ -59,12 +65,14 @@
     }
 
     /**
-     * The argument becomes the initial senderId. status starts as "arrived" and visible as true.
+     * The argument becomes the initial senderId, not the message type, which always starts as
+     * "message". status starts as "arrived" and visible as true.
      * createdTime and receivedTime come from two separate System.currentTimeMillis calls, so they
      * can differ by a millisecond if the clock ticks between them.
      */
     public ChatMessage(String type) {
         status = "arrived";
+        messageType = "message";
         createdTime = System.currentTimeMillis();
         senderId = type;
         receivedTime = System.currentTimeMillis();
@@ -245,6 +253,39 @@
      */
     public boolean isBot() {
         return TextUtils.equals("bot", getSource());
+    }
+
+    /**
+     * One of the names in messageTypes. Starts as "message" and is never null.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Replaces the message type. Throws IllegalArgumentException for null or for any name not
+     * currently in messageTypes, leaving the previous type in place.
+     */
+    public void setMessageType(String messageType) {
+        if (!isKnownMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        this.messageType = messageType;
+    }
+
+    /**
+     * True when the message type equals the given name exactly. A null name gives false.
+     */
+    public boolean isMessageType(String messageType) {
+        return TextUtils.equals(this.messageType, messageType);
+    }
+
+    /**
+     * True when the name is currently in messageTypes, compared case-sensitively. A null name
+     * gives false, even if an entry of messageTypes has been set to null.
+     */
+    public static boolean isKnownMessageType(String messageType) {
+        return messageType != null && messageTypes.contains(messageType);
     }
 
     // Messages are identified by their creation time.
